Binding a leaderboard row is harder to follow than it should be. The check for the current member is written out twice, and the two styling branches are nearly identical although only the background and the name and rank colors differ. The team text is set to the team id and then always overwritten with the team name, and the limits for offering a team switch are bare numbers explained only in comments. Please simplify this so each display rule is stated once and is safe to adjust. Every row must look and behave exactly as it does now.

The binding method mixes three small decisions: whether the entry has a prize, whether the switch icon shows, and whether the row belongs to the current member. Each is simple, but each is spelled out in full wherever it is needed. A reader has to compare long branches by eye to learn what varies. That comparison is the real cost, because a later change to one branch can easily miss its twin.

The clearest case is the pair of branches that style a row. Both set a background, make tvTeam visible, color tvName, tvRank and tvPoints, and put the team name into tvTeam. Only two things differ. The background is bg_blue or white, and the name and rank share either color_original_black or black. The points color is light_text on both sides. The present comment has to explain this in words, which tells me the code should be saying it itself.

There is also a write that never reaches the screen. tvTeam first receives getTeamId, and then both styling branches replace it with getTeamName in the same binding pass. Since no path skips those branches, the id is never what the row ends up showing. I set the team name once, next to the other plain fields, together with the unconditional visibility call. I keep that visibility call because I should not assume what the row's layout starts with.

The current-member test is memberId.equalsIgnoreCase on the entry's member id, and it appears once for the switch icon and once for the styling. I compute it a single time into a local before the match_status check and use it in both places. It still ignores case, and it still calls the method on memberId, so a null memberId fails with the same exception as today. It only fails slightly earlier in the pass, before rank and points are written, and the row could not finish binding in either case.

For the switch icon, the nested conditions reduce to one sentence: the icon shows when the row is the current member's and the team count allows switching. The two GONE branches then collapse into the false side of that sentence. The range is currently mTeamCount>1 && mTeamCount<20, which for an int is the same as 2 through 19 inclusive. I name those two ends as constants and compare inclusively, so the numbers read the way the existing field comment already describes them. That field comment can then point at the rule instead of repeating the numbers.

One detail I deliberately preserve is that when match_status is above zero, the switch icon is not touched at all. It would be tempting to fold match_status into the single visibility expression and hide the icon for started matches. That would be a behavior change, though, because today those rows keep whatever visibility the icon already has. This work is meant to be neutral, so the icon call stays inside the else side of the match_status check.

Take an entry with member id "m12", team id "T7", team name "Strikers" and a prize of 150, bound with memberId "M12", match_status 0 and a team count of 5. Today tvTeam gets "T7" and then "Strikers", tvWon shows "Won 150 Pts.", the icon is visible, and the row is bg_blue with color_original_black for name and rank. With the new code tvTeam gets "Strikers" directly, hasPrize is true so the same prize text appears, isCurrentMember is true and 5 lies between 2 and 19, so the icon is visible. The colors come out the same.

Now raise the count to 20 and set the prize to 0. Today 20 fails the upper bound, so the icon is GONE, and tvWon is GONE as well. In the new form 20 is above the named maximum of 19, so the icon is GONE, and hasPrize is false, so tvWon is hidden and its text is left alone, just as now. For an entry whose member id is "x9" the local is false, which gives a hidden icon, a white background and black for the name and rank, whatever the count is.

Row holders are reused, so every binding pass has to write both outcomes of each choice. This is why I do not turn the styling into a single if that only applies the highlight: a white row that once held the current member would stay blue. The coloring method therefore always sets the background and all three text colors, and the visibility helper always writes either VISIBLE or GONE. The prize text sits behind the condition because it has no effect while tvWon is gone.

I considered keeping everything inside the binding method with conditional expressions on each line. That removes the branches but repeats the same choice for the background, the name and the rank, so it only moves the duplication. A small method that picks the name color once and applies it to both views says more with less. I also leave the two click listeners as anonymous classes. They are not part of the repetition, and changing their form would not make any display rule clearer.

Moving the color lookups out makes one comment inaccurate. The note in the holder creation method says mContext is set before the first color lookup in onBindViewHolder, and those lookups now live in bindRowColors, so it should name that method. The ordering it relies on is untouched. The public fields keep their names and types, and mTeamCount is still read each time one of the current member's rows is bound with match_status not above zero, so assigning a new count takes effect at the next such bind as it does today.

A test should pin the boundaries rather than the structure. With match_status 0 and the current member's entry, counts of 1 and 20 should hide the icon while 2 and 19 show it, and another member's entry should hide it at any count. Member ids that differ only in case should still highlight the row. Binding one holder first with the current member and then with someone else should leave a white background and black name and rank, and tvTeam should show the team name in both passes.

@@ -26,6 +26,12 @@
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.MyViewHolder> {
     /**
+     * Smallest and largest team counts, both inclusive, for which the switch icon is offered.
+     */
+    private static final int MIN_SWITCH_TEAMS = 2;
+    private static final int MAX_SWITCH_TEAMS = 19;
+
+    /**
      * The caller's list object is kept as is, and its size is read each time getItemCount runs.
      */
     private final List<UserListResponse> userList;
@@ -44,7 +50,7 @@
      */
     private String memberId;
     /**
-     * Number of the member's teams; the switch icon shows only for counts from 2 to 19.
+     * Number of the member's teams; canSwitchTeams checks it before the switch icon is shown.
      */
     public int mTeamCount=1;
 
@@ -63,7 +69,7 @@
         LeaderListBinding binding = LeaderListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         holder = new MyViewHolder(binding);
         // RecyclerView creates a holder before binding it, so mContext is set before the first
-        // color lookup in onBindViewHolder.
+        // color lookup in bindRowColors.
         mContext = parent.getContext();
         return holder;
     }
@@ -74,15 +80,17 @@
         final UserListResponse myData = userList.get(position);
         AppUtils.loadImageWithPlaceholder(holder.binding.ivUserImage,myData.getProfileImage(),R.drawable.avtar_user_image);
         holder.binding.tvName.setText(myData.getUserId());
-        holder.binding.tvTeam.setText(myData.getTeamId());
-        if (myData.getWinnerPrize()>0){
-            holder.binding.tvWon.setVisibility(View.VISIBLE);
+        holder.binding.tvTeam.setVisibility(View.VISIBLE);
+        holder.binding.tvTeam.setText(myData.getTeamName());
+        final boolean hasPrize = myData.getWinnerPrize()>0;
+        setShown(holder.binding.tvWon, hasPrize);
+        if (hasPrize){
             // The prize is cast to int for %d, which drops any fractional part; for example, a
             // prize of 150 shows "Won 150 Pts.".
             holder.binding.tvWon.setText(String.format("Won %d Pts.", (int) myData.getWinnerPrize()));
-        }else {
-            holder.binding.tvWon.setVisibility(View.GONE);
         }
+
+        final boolean isCurrentMember = memberId.equalsIgnoreCase(myData.getMemberId());
 
         if (match_status>0 ){
             holder.binding.tvPoints.setVisibility(View.VISIBLE);
@@ -90,34 +98,11 @@
             holder.binding.tvRank.setText("#"+myData.getRank());
             holder.binding.tvPoints.setText(myData.getTotalPoints());
 
-        }else if (memberId.equalsIgnoreCase(myData.getMemberId())){
-            // A count of 1 or 20 hides the icon, while 2 through 19 shows it.
-            if (mTeamCount>1 && mTeamCount<20) {
-                holder.binding.ivSwitch.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.ivSwitch.setVisibility(View.GONE);
-            }
         }else {
-            holder.binding.ivSwitch.setVisibility(View.GONE);
+            setShown(holder.binding.ivSwitch, isCurrentMember && canSwitchTeams());
         }
 
-        // Both branches show the team name; they differ only in the background and in the name and
-        // rank colors, which separate the current member's rows.
-        if (memberId.equalsIgnoreCase(myData.getMemberId())) {
-            holder.binding.getRoot().setBackgroundResource(R.color.bg_blue);
-            holder.binding.tvTeam.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_original_black));
-            holder.binding.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_original_black));
-            holder.binding.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.light_text));
-            holder.binding.tvTeam.setText(myData.getTeamName());
-        }else {
-            holder.binding.getRoot().setBackgroundResource(R.color.white);
-            holder.binding.tvTeam.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.binding.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.binding.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.light_text));
-            holder.binding.tvTeam.setText(myData.getTeamName());
-        }
+        bindRowColors(holder.binding, isCurrentMember);
 
         // Each listener holds the entry this holder was bound with, so a tap reports that entry
         // rather than a position.
@@ -140,6 +125,33 @@
         return userList.size();
     }
 
+    /**
+     * Whether the team count lies in the range for which switching teams is offered.
+     */
+    private boolean canSwitchTeams() {
+        return mTeamCount>=MIN_SWITCH_TEAMS && mTeamCount<=MAX_SWITCH_TEAMS;
+    }
+
+    /**
+     * Makes the view visible, or gone when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors a row. The background and the name and rank colors separate the current member's
+     * rows; all of them are set every time, because a reused holder may have shown either kind.
+     */
+    private void bindRowColors(LeaderListBinding binding, boolean isCurrentMember) {
+        final int nameColor = ContextCompat.getColor(mContext,
+                isCurrentMember ? R.color.color_original_black : R.color.black);
+        binding.getRoot().setBackgroundResource(isCurrentMember ? R.color.bg_blue : R.color.white);
+        binding.tvName.setTextColor(nameColor);
+        binding.tvRank.setTextColor(nameColor);
+        binding.tvPoints.setTextColor(ContextCompat.getColor(mContext, R.color.light_text));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final LeaderListBinding binding;
         public MyViewHolder(final LeaderListBinding mBinding) {
